Placing a guide view currently spreads one job over two places. The margin calculation takes arguments it doesn't need: it receives the view and never reads it, and it receives the builder's gravity as a parameter even though it is always given the field. inflateView then copies each computed value into the layout params by hand, five assignments in a row. Each of these is one more thing to keep in step when a direction or a field changes. The calculation and the write-back should each be simple and self-contained. Placement must stay exactly as it is today.

Right now inflateView inflates the layout and runs the two creation hooks. It then casts the params to FrameLayout.LayoutParams and asks computeMargins for a MarginInfo, passing the builder's own gravity field, the parent, and the freshly inflated view. It logs the result, lets onLayoutMargins adjust it, and copies it into the params. The gravity is assigned and the four margins are each added with +=. After that it sets the params back on the view.

computeMargins is private and declares three parameters. The first, gravityMode, is only ever given the gravity field, so it duplicates state the method can read itself. It also makes a reader wonder whether some other caller passes a different mode. None does, because inflateView is the single call site. The third, child, is never read inside the method at all. Both make the signature say more than the method does.

The write-back has the opposite problem. The rule for applying a MarginInfo is real and a little subtle: gravity replaces the value that came from the XML, but the four margins add to it. That rule lives as five loose statements in the middle of inflateView, with its explanation in a comment above them. MarginInfo owns exactly those five fields. The rule belongs next to them, where someone adding a field, or changing whether a margin replaces or adds, will see the other four beside it.

I want computeMargins to take only the parent. It still needs the parent for highLight.getBounds and for the parent's width and height in the START and TOP cases, and it switches on the gravity field directly. Because the method is private, dropping two parameters cannot affect any other class. Subclasses that override onLayoutMargins never saw this method. They only see the MarginInfo and the parent and view passed to the hook, and those stay untouched.

I also want a method on MarginInfo that writes itself into a FrameLayout.LayoutParams. It assigns gravity and adds each margin, exactly as inflateView does today, in the same order. I'll keep it package-private rather than public. MarginInfo is part of the hook API, and I don't want to widen what subclasses elsewhere can rely on. Only inflateView needs to call it. The explanatory comment about "replaces" versus "adds" moves onto that method, and the MarginInfo class comment should say where the fields are applied.

I considered a more ambitious cleanup of the switch itself. START mirrors END and TOP mirrors BOTTOM, and it is tempting to hoist the int casts into locals computed once. That would change results. Today the casts apply to the float sum, so (int) (parent.getWidth() - area.left + margin) truncates after the subtraction. With width 1080, area.left 300.5 and margin 16, that gives (int) 795.5, which is 795. Casting area.left first would give 1080 - 300 + 16, which is 796. The per-case expressions stay character for character as they are.

I'm also not touching the fact that an exact-value switch sends combined gravities like END|TOP to default. The javadoc already documents that, and normalising it would move views on screen. The BOTTOM case setting only topMargin stays as documented too. I'll keep that javadoc's example intact and only prepend a sentence saying the method works from the builder's gravity, since that is now where the value comes from.

The order of operations in inflateView must not shift. The cast still happens before computeMargins. The log still prints the computed info before onLayoutMargins runs, so it still doesn't reflect the hook's adjustments, and that comment stays. The write-back still happens after the hook, so hook changes are still applied. The params object that gets written is the same reference obtained by the cast, and setLayoutParams still follows. I deliberately leave the cast where it is. Moving it after the hook would change what happens if a hook replaced the view's params, and that is not part of this job.

One example with END: area.right 200, area.top 40, margin 16, XML leftMargin 8, no hook override. Today computeMargins yields leftMargin 216 and topMargin 40. inflateView adds these to give params.leftMargin 224, sets topMargin to the XML value plus 40, and sets gravity 0. With the new shape, computeMargins(parent) reads gravity END from the field and yields the same 216 and 40. applyTo then adds them to get the same 224, and writes gravity 0.

A second example follows how the find banner fragment uses the builder. It passes 80, which is Gravity.BOTTOM, and 15 dp converted to pixels as the margin. Suppose area.bottom is 500.7 and the margin comes to 45. The BOTTOM case gives (int) 545.7, so topMargin 545, with every other field 0. Before and after, the params' topMargin grows by 545, and the gravity is overwritten with 0, leaving the horizontal position to the XML margins. The account switch screen goes through setViewBuilder with a layout id and probably the same constructor, so it is unaffected as well.

Nothing outside the class needs to change. The constructor, the public fields, inflateView, the three hooks, and the MarginInfo fields and toString all keep their signatures. HighLight still assigns builder.highLight, and GuideModel still iterates builders. The class header comment remains accurate: it says margins are computed from highLight's bounds and the gravity, adjusted by onLayoutMargins, and added to the view's FrameLayout.LayoutParams, which is still the sequence.

A test should pin down two things. First, applying a MarginInfo to params that already carry XML margins adds each of the four values and replaces gravity, including replacing a non-zero XML gravity with 0 when computeMargins left it at 0. Second, for each of END, START, TOP, BOTTOM and a combined value, inflateView produces the same params as before, using fractional bounds so the truncation behaviour is covered. A third case should check that a hook that bumps leftMargin by 10 still sees that value land in the final params.

@@ -35,14 +35,15 @@
     }
 
     /**
+     * Works out the placement for this builder's gravity against the area's bounds in parent.
      * The switch matches exact gravity values, so a combined value such as END|TOP falls to
      * default and leaves every margin and the gravity at 0. END places the view margin pixels
      * right of the area at its top. For example, area.right 200 and margin 16 give leftMargin 216.
      */
-    private MarginInfo computeMargins(int gravityMode, ViewGroup parent, View child) {
+    private MarginInfo computeMargins(ViewGroup parent) {
         MarginInfo marginInfo = new MarginInfo();
         RectF area = highLight.getBounds(parent);
-        switch (gravityMode) {
+        switch (gravity) {
             case Gravity.END:
                 marginInfo.leftMargin = (int) (area.right + margin);
                 marginInfo.topMargin = (int) area.top;
@@ -78,18 +79,12 @@
         // The params come from inflating against the parent, and the cast needs them to be
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-        MarginInfo marginInfo = computeMargins(gravity, parent, layout);
+        MarginInfo marginInfo = computeMargins(parent);
         // The log is written before onLayoutMargins runs, so it does not show changes the hook
         // makes.
         AppLog.error(marginInfo.toString());
         onLayoutMargins(marginInfo, parent, layout);
-        // Gravity replaces the inflated value, while the four margins below add to the margins
-        // from the layout XML.
-        layoutParams.gravity = marginInfo.gravity;
-        layoutParams.leftMargin += marginInfo.leftMargin;
-        layoutParams.topMargin += marginInfo.topMargin;
-        layoutParams.rightMargin += marginInfo.rightMargin;
-        layoutParams.bottomMargin += marginInfo.bottomMargin;
+        marginInfo.applyTo(layoutParams);
         layout.setLayoutParams(layoutParams);
         return layout;
     }
@@ -107,8 +102,9 @@
     }
 
     /**
-     * The four margins are in pixels, and the gravity is applied to FrameLayout.LayoutParams by
-     * inflateView. Fields start at 0 for any direction computeMargins does not set.
+     * The four margins are in pixels. inflateView writes all five fields into the view's
+     * FrameLayout.LayoutParams through applyTo once onLayoutMargins has run. Fields start at 0
+     * for any direction computeMargins does not set.
      */
     public static class MarginInfo {
 
@@ -122,6 +118,18 @@
 
         public int gravity;
 
+        /**
+         * Writes this placement into params. Gravity replaces the inflated value, while the four
+         * margins add to the margins from the layout XML.
+         */
+        void applyTo(FrameLayout.LayoutParams params) {
+            params.gravity = gravity;
+            params.leftMargin += leftMargin;
+            params.topMargin += topMargin;
+            params.rightMargin += rightMargin;
+            params.bottomMargin += bottomMargin;
+        }
+
         @Override
         public String toString() {
             return "MarginInfo{" +
